Rebuilding an entry answer from a database row only works when the query's projection lists every column in exactly the order the column enum declares them. Any other projection, whether it has fewer columns, a different order or extra columns, makes the reader pull values from the wrong positions. The usual result is a silent null or an answer with fields swapped around. The reader should find each column by its name, so projections can be in any order and can be partial. Only the status column should stay required. Columns that are left out should keep the field's default.

Today fromCursor reads every field with cursor.getString, getLong or getInt at the column's COLUMNS ordinal. For example, status is read at EntryAnswer.COLUMNS.status.ordinal(), which is 6, and entry_id at ordinal 4. That is only correct when the cursor was opened with EntryAnswer.COLUMNS.valuesAsStrings() as its projection, because that method puts each name at its ordinal. The sync adapter opens its cursor that way, so it works. The contract is only written down in comments, though, and nothing enforces it.

Suppose the caller passes any other projection. Take a projection of _id, status and entry_id, which might be used to look up which entry an answer belongs to. The present code asks for index 6 for the status on a three-column cursor. That index does not exist, so at best the read fails. If the same three columns came in a different order, the reads would silently land on the wrong values. The same happens with a projection that puts status first: the value at position 6 is some other column's text, valueOf throws IllegalArgumentException, the catch swallows it, and the caller gets null with no hint of why.

What I want is for fromCursor to look each column up by name through the cursor and to tolerate columns the projection leaves out. Cursor.getColumnIndex(name) returns -1 when the name is absent, which gives a clean presence test. I put that lookup on the enum itself as a small indexIn(Cursor) method. The column enum is where names and positions are already defined, so it is the natural owner of the question "where is this column in that cursor?".

Status remains the one required column. The present behaviour hinges on it: an unparsable status makes fromCursor return null, and callers probably rely on that null to skip bad rows. So I read it through a readString helper that returns null for a missing column. A null name makes TableEntry.STATUS.valueOf throw NullPointerException, the existing catch handles it, and the result is null, as it is today for a null status value. Unknown text still throws IllegalArgumentException and is caught the same way. Nothing changes for rows with a bad status.

For every other column, the rule is that a present column is read exactly as the current code reads it, and an absent column does not touch the field. I deliberately do not give the absent case a fallback value such as 0 or -1. Skipping the setter lets the field keep whatever its declaration gives it. For entry_id and entry_remote_id that is -1, as the field comments state. For the fields declared in Answer it is whatever that class declares, which I do not need to know.

I also keep the present-column path the same as before. getLong on a SQL null still yields what it yields today, and booleans still read as getInt(...) > 0. With the full projection from valuesAsStrings, every column is present. Each value comes from the same position as before, because name lookup and ordinal agree for that projection, so the sync adapter's results do not change at all.

A second approach the code suggests is to keep ordinal reads and add a check that the cursor's column names match valuesAsStrings(), rejecting anything else. That would make the failure louder, but it would still forbid partial and reordered projections. Those are exactly what a content provider query naturally produces. Another idea is to read everything with getColumnIndexOrThrow. That throws IllegalArgumentException for a missing column, which the existing catch would turn into a null result. Any projection without, say, has_image would then become indistinguishable from a bad status, so I avoid it.

Because Java here has no convenient lambdas to pass setters around, each optional column gets its own small presence check followed by its setter. The readers are tiny private static helpers: hasColumn, readString, readLong, readInt and readBoolean. readBoolean holds the "positive means true" rule, so the comment about integer booleans moves with it. I also stop using the fluent setter chain for the base fields. Every field is now set conditionally, so a chain no longer fits, and calling setRemote_id and the others one at a time on the instance works no matter which type each setter returns.

I build the instance in a local and assign it to entryAnswer only at the end of the try block. Today entryAnswer is only set once every read has happened, so an exception partway through never leaks a half-filled object. Assigning at the end keeps that property. The comment at the return is adjusted. It used to promise a "fully populated instance", which is no longer accurate for partial projections. It now says the instance is populated from every column the projection includes.

Some edge cases. Duplicate column names, such as from a join that selects _id from two tables, make getColumnIndex return one of them, and callers doing joins should alias. Names are matched as the cursor reports them, so a projection that renames a column with an alias under a different name will simply be treated as missing it. A projection holding extra columns that EntryAnswer does not know about is now harmless, because those positions are never consulted. An empty cursor positioned before the first row is still the caller's responsibility, as before.

Two comments become false and need mending. The class header says the projection must list columns in enum order, and the COLUMNS javadoc says fromCursor reads each column at its ordinal and that reordering shifts both. After the change, declaration order still decides what valuesAsStrings returns, and the table definition is probably built by iterating the same enum. fromCursor no longer cares about that order. The comment inside valuesAsStrings about ordinals stays true and stays put.

Nothing else in the class moves. toContentValue, updateWith, the COLUMNS constants and their SQL types, asSqlColumn and valuesAsStrings keep their behaviour. Every caller that builds queries from COLUMNS names, or that calls fromCursor with the full projection, compiles and behaves as it does now. The only public addition is indexIn on the enum.

A test should pin down three things. First, a cursor built from valuesAsStrings() yields the same fields as before. Second, a cursor with columns in a shuffled order, for example status, entry_id, _id, answer_text, yields an answer with those fields correct, and with entry_id and entry_remote_id left at -1 whenever they are absent. Third, a cursor without a status column, or with an unknown status string, still makes fromCursor return null.

@@ -1,9 +1,9 @@
 /*
  * EntryAnswer extends Answer with two links to an entry: a local id and a remote id.
  * toContentValue adds both links to the values the base class builds. fromCursor rebuilds an
- * instance from one row and reads each column at its COLUMNS ordinal, so the cursor's projection
- * must list the columns in enum order, as valuesAsStrings does. updateWith copies selected answer
- * fields from another instance.
+ * instance from one row and finds each column by name, so the cursor's projection may list the
+ * columns in any order and may leave out any column except status; a left-out column keeps the
+ * field's default. updateWith copies selected answer fields from another instance.
  */
 package com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables;
 
@@ -45,9 +45,8 @@
         return new Gson().toJson(this) ;
     }
     /**
-     * Declaration order is a contract: fromCursor reads each column at its ordinal, and
-     * valuesAsStrings builds the projection in that order, so reordering or inserting a constant
-     * shifts both.
+     * Declaration order is the order in which valuesAsStrings lists the columns. fromCursor finds
+     * each column by name, so it does not depend on that order.
      */
     public enum COLUMNS {
         _id("integer primary key"),
@@ -83,6 +82,14 @@
             }
             return array;
         }
+
+        /**
+         * Position of this column in the given cursor, or -1 when the cursor's projection does not
+         * include it. The lookup is by name, so the projection may list columns in any order.
+         */
+        public int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(name());
+        }
     }
 
     @Override
@@ -97,37 +104,61 @@
     public static EntryAnswer fromCursor(Cursor cursor){
         EntryAnswer entryAnswer = null ;
         try {
-            // Status is parsed first. Unknown text makes valueOf throw IllegalArgumentException,
-            // and a null value makes it throw NullPointerException. Both are caught below.
-            TableEntry.STATUS status = TableEntry.STATUS.valueOf(cursor.getString(EntryAnswer.COLUMNS.status.ordinal()));
-            long _id = cursor.getLong(EntryAnswer.COLUMNS._id.ordinal());
-            long remote_id = cursor.getLong(EntryAnswer.COLUMNS.remote_id.ordinal());
-            long objective_id = cursor.getLong(EntryAnswer.COLUMNS.objective_id.ordinal());
-            long objective_remote_id = cursor.getLong(EntryAnswer.COLUMNS.objective_remote_id.ordinal());
-            String answer_text = cursor.getString(EntryAnswer.COLUMNS.answer_text.ordinal());
-            // Booleans are stored as integers, so any positive value reads as true and 0 reads as
-            // false.
-            boolean is_correct = cursor.getInt(EntryAnswer.COLUMNS.is_correct.ordinal()) > 0;
-            int order = cursor.getInt(EntryAnswer.COLUMNS.answer_order.ordinal());
-            String created_at = cursor.getString(EntryAnswer.COLUMNS.created_at.ordinal());
-            String updated_at = cursor.getString(EntryAnswer.COLUMNS.updated_at.ordinal());
-            String answer_explanation = cursor.getString(EntryAnswer.COLUMNS.answer_explanation.ordinal());
-            boolean has_image = cursor.getInt(EntryAnswer.COLUMNS.has_image.ordinal()) > 0;
-            long entry_id_ = cursor.getLong(EntryAnswer.COLUMNS.entry_id.ordinal());
-            long entry_remote_id_ = cursor.getLong(EntryAnswer.COLUMNS.entry_remote_id.ordinal());
-            entryAnswer = new EntryAnswer();
-            entryAnswer.setStatus(status);
-            entryAnswer.setId(_id);
-            entryAnswer.setRemote_id(remote_id).setObjective_id(objective_id).setObjective_remote_id(objective_remote_id).setAnswer_text(answer_text).setIs_correct(is_correct)
-            .setOrder(order).setCreated_at(created_at).setUpdated_at(updated_at).setAnswer_explanation(answer_explanation).setHas_image(has_image);
-            entryAnswer.setEntry_id(entry_id_);
-            entryAnswer.setEntry_remote_id(entry_remote_id_);
+            // Status is parsed first and is required. Unknown text makes valueOf throw
+            // IllegalArgumentException, and a null value or a projection without the status
+            // column makes it throw NullPointerException. Both are caught below.
+            TableEntry.STATUS status = TableEntry.STATUS.valueOf(readString(cursor, EntryAnswer.COLUMNS.status));
+            // Every other column is optional. A column the projection leaves out keeps the
+            // field's default; a column it includes is read wherever it stands.
+            EntryAnswer result = new EntryAnswer();
+            result.setStatus(status);
+            if (hasColumn(cursor, EntryAnswer.COLUMNS._id)) {
+                result.setId(readLong(cursor, EntryAnswer.COLUMNS._id));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.remote_id)) {
+                result.setRemote_id(readLong(cursor, EntryAnswer.COLUMNS.remote_id));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.objective_id)) {
+                result.setObjective_id(readLong(cursor, EntryAnswer.COLUMNS.objective_id));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.objective_remote_id)) {
+                result.setObjective_remote_id(readLong(cursor, EntryAnswer.COLUMNS.objective_remote_id));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.answer_text)) {
+                result.setAnswer_text(readString(cursor, EntryAnswer.COLUMNS.answer_text));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.is_correct)) {
+                result.setIs_correct(readBoolean(cursor, EntryAnswer.COLUMNS.is_correct));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.answer_order)) {
+                result.setOrder(readInt(cursor, EntryAnswer.COLUMNS.answer_order));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.created_at)) {
+                result.setCreated_at(readString(cursor, EntryAnswer.COLUMNS.created_at));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.updated_at)) {
+                result.setUpdated_at(readString(cursor, EntryAnswer.COLUMNS.updated_at));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.answer_explanation)) {
+                result.setAnswer_explanation(readString(cursor, EntryAnswer.COLUMNS.answer_explanation));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.has_image)) {
+                result.setHas_image(readBoolean(cursor, EntryAnswer.COLUMNS.has_image));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.entry_id)) {
+                result.setEntry_id(readLong(cursor, EntryAnswer.COLUMNS.entry_id));
+            }
+            if (hasColumn(cursor, EntryAnswer.COLUMNS.entry_remote_id)) {
+                result.setEntry_remote_id(readLong(cursor, EntryAnswer.COLUMNS.entry_remote_id));
+            }
+            entryAnswer = result;
         }
         catch (IllegalArgumentException e) {
         }
         catch (NullPointerException e) {
         }
-        // Null when the status could not be parsed; otherwise a fully populated instance.
+        // Null when the status could not be parsed; otherwise an instance populated from every
+        // column the projection includes.
         return entryAnswer ;
     }
 
@@ -143,4 +174,27 @@
         this.setCreated_at(answer.getCreated_at());
         this.setUpdated_at(answer.getUpdated_at());
     }
+
+    private static boolean hasColumn(Cursor cursor, COLUMNS column) {
+        return column.indexIn(cursor) >= 0;
+    }
+
+    // Gives null for a column the projection leaves out, so a missing status fails to parse.
+    private static String readString(Cursor cursor, COLUMNS column) {
+        int index = column.indexIn(cursor);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    private static long readLong(Cursor cursor, COLUMNS column) {
+        return cursor.getLong(column.indexIn(cursor));
+    }
+
+    private static int readInt(Cursor cursor, COLUMNS column) {
+        return cursor.getInt(column.indexIn(cursor));
+    }
+
+    // Booleans are stored as integers, so any positive value reads as true and 0 reads as false.
+    private static boolean readBoolean(Cursor cursor, COLUMNS column) {
+        return cursor.getInt(column.indexIn(cursor)) > 0;
+    }
 }
